When the match reply marks a song as failed, that item just disappears, and it cannot be told apart from one that came back as an album rewrite. Let the match code ask which key ids the server reported as failed, so it can treat those separately.

Each item in the reply carries a result, and getSongInfoByGson only distinguishes RESULT_REWRITE from everything else. An item with -1 and an item with the album-rewrite value 1 both give null and are dropped from the map. The server has said something definite about the -1 items, but that answer is lost once the reply has been reduced to songs. MatchItem is a private type, so code outside this class cannot go back to the items and look at the result itself.

I want a separate package-private query, getFailedKeyIds, that walks matchItems and collects the key ids whose result equals RESULT_FAIL. Comparing against anything other than RESULT_REWRITE would be shorter, but it would put album rewrites among the failures, which is exactly the confusion to remove. Putting null songs into the existing map would also expose the failures, but it would change what current users of that map receive. So getSongInfoByGson keeps its check as it is.

Take three items: key 11 with result 0, key 12 with result -1 and key 13 with result 1. Today getSongInfoByGson returns the decoded song for 11 and null for both 12 and 13, so the last two look the same. With the new query the answer is a set holding only 12. A single item with key 0 and result -1 gives an empty set, because 0 is also what a missing key id decodes to and it identifies no song.

A set suits this better than a list, since a key repeated in the reply should be reported once; the order carries no meaning. A reply without a data list gives null, while a list without failures gives an empty set, so the caller can tell "no answer" from "nothing failed". If a key appears once as failed and once as matched, it is still reported as failed, and a caller combining both results has to decide which one wins. Tests should pin down the three-item mix, the zero key, a repeated failed key, and null against empty.

@@ -14,7 +14,9 @@
 import com.tencent.component.song.remotesource.entity.SongInfoGson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchGsonResponse {
     private static final String TAG = "MatchManager" + ".MatchGson";
@@ -47,6 +49,25 @@
         }
 
         return response;
+    }
+
+    @Nullable
+    Set<Long> getFailedKeyIds() {
+        // As with the song map, a missing data list gives null; no failures give an empty set.
+        if (null == matchItems) {
+            return null;
+        }
+
+        Set<Long> failedKeyIds = new HashSet<>();
+
+        for (MatchItem matchItem : matchItems) {
+            // Album rewrites are not failures, so only an explicit -1 counts; key id 0 is skipped.
+            if (matchItem.keyId != 0 && matchItem.result == RESULT_FAIL) {
+                failedKeyIds.add(matchItem.keyId);
+            }
+        }
+
+        return failedKeyIds;
     }
 
     @Nullable
